A synthesis request does not always end with a definite outcome. If the engine never initialised, startSynthesisVoice calls into an unloaded native library, throws, and leaves the lock held, so every later request blocks forever. If the engine returns without a final chunk or a failure, the callback hears nothing. The status listener can also report success left over from an earlier request.

Every request that actually runs should end with a terminal callback and a completion status that belong to that request. A not-ready engine should fail with the engine's usual -4 code, and the lock should always be released.

Today startSynthesisVoice records the text, takes the lock, and, if its text is still the latest, installs the request's callback. It then calls listener.start(), calls the native synthesisVoice, and calls listener.complete(completeSuccess). After that it unlocks. The outcome it reports comes entirely from the field completeSuccess. getPcm sets that field on a chunk with isEnd == 1, and onFailed clears it. The native return code is thrown away. Three things here undermine the promise that each request ends cleanly, and they share one root: a synthesis has no state of its own beyond what the callbacks happen to leave behind.

The first is that completeSuccess is never reset. It is initialised to false once and afterwards only changes inside callbacks. Say request A ends with a final chunk, so completeSuccess is true. Request B then runs, and the engine returns from synthesisVoice without calling getPcm or onFailed. The listener gets complete(true) for B, and B's callback receives nothing at all. The status that TTSManager passes on through its listener would claim a success that never happened.

The second is the uninitialised engine. The library is loaded only inside init, through loadLibrary, which turns any Throwable into false. If init was never called, or the library failed to load, isEngineInitSuccess is false and the native methods are not bound. startSynthesisVoice does not look at that flag. It calls listener.start() and then synthesisVoice, which throws UnsatisfiedLinkError. Because lock.unlock() is a plain statement after the body, the lock stays held by that thread, and every later startSynthesisVoice waits on it forever. The same missing try/finally means any exception inside the locked section does this. A null text is one case: currentSynthesisText.equals(inText) throws a NullPointerException right after lock.lock(), and the lock is never released.

The third is the ignored return code. The engine reports failures through onFailed; for example, it uses -4 with "engine not initialised" and -3 with "synthesis interrupted". But nothing guarantees that every path out of synthesisVoice goes through one of the two callbacks. When neither arrives, the caller cannot tell whether more data is coming.

I want one invariant: every request that wins the lock and is still the current text ends with a terminal callback, either a final chunk or failed. listener.complete then reports that request's own result. Superseded requests keep today's behaviour and are skipped silently. TTSManager hands the same kind of callback to setCallback and startSynthesisVoice, so I would rather not send it failures for texts that a newer request simply replaced. That would be a separate decision about what superseding means.

To get there, I reset completeSuccess at the start of each run. I also add a second per-run flag, endDelivered. getPcm sets it on the final chunk, together with completeSuccess, and onFailed sets it next to clearing completeSuccess. When synthesisVoice returns and endDelivered is still false, I report a failure through onFailed itself, so the log line, the callback and the cleared completeSuccess all follow one path. The message includes the native return code. I don't try to interpret that number, since nothing in this class says which values mean success. It is still the only clue the engine gave, so it belongs in the text. I give this case its own code, -100, far from the small negative numbers the engine uses, so it cannot be confused with an engine error.

For the not-ready case I check isEngineInitSuccess before touching native code. If it is false, I report failure through onFailed with -4 and "engine not initialised". That is the code and text the engine already uses for this state, so callers that handle -4 handle this too. I expose both codes as public constants so TTSManager or anyone else can compare against them. The listener still gets start() and then complete(false). The request did run in the sense that it won the lock, and anything tracking the start/complete pairs stays balanced.

I move the body of a run into a private helper and wrap the check plus the call in try/finally inside startSynthesisVoice, so unlock always happens. I considered catching Throwable around synthesisVoice instead of checking the flag. That would hide real errors thrown from inside the callbacks, which JNI surfaces as pending exceptions once synthesisVoice returns. Checking the flag handles the known cause cleanly. The finally handles everything else without swallowing it: the exception still propagates, but the lock is free. In that exceptional path listener.complete is not called, the same as today. I keep it that way rather than invent an outcome for a callback that blew up.

stopSynthesis has the same link problem. Before a successful init, stop() throws UnsatisfiedLinkError, and no synthesis can be running anyway, because runs now refuse to enter native code without init. So I return early when isEngineInitSuccess is false. One edge: init resets the flag to false at its start, so a stop issued while a reload is running is ignored. A synthesis cannot be inside native code at that moment unless init and synthesis race, which the class never guarded against anyway.

On threading, the log in getPcm prints the thread id. That suggests the callbacks may not always come in on the thread that called synthesisVoice. Both flags are written by the callbacks and read by the locked thread after the native call returns, so I make them volatile. This costs nothing and removes a stale-read worry. It does not change the order of any callback.

Concretely: with a never-initialised engine, startSynthesisVoice("你好", cb) today calls listener.start(), throws UnsatisfiedLinkError, and leaves the lock held. Afterwards it calls cb.failed(-4, "engine not initialised") and listener.complete(false), and the lock is free for the next call. After a successful request, a second request whose native call returns 7 without any callback today gives listener.complete(true) and silence on the callback. Afterwards it gives cb.failed(-100, "synthesis ended without result, engine returned 7") and listener.complete(false). A normal run is unchanged: data chunks, a final chunk with isEnd == 1, then complete(true). The run has delivered its end, so no extra failure is reported.

A failure arriving after a final chunk still clears completeSuccess, as the comment in onFailed says, and it marks the end as delivered. The extra failure can only fire when neither callback came. A test should pin down five things: a run with no callbacks yields exactly one failed with -100 and complete(false); a success followed by a silent run does not report true; an uninitialised engine yields -4 and leaves the lock usable for a second call; a null text still throws but does not block the next call; and stopSynthesis before init does not throw.

The comments that describe the old behaviour need updating. That covers the class comment, the notes in getPcm and onFailed, and the remark in startSynthesisVoice that the return code is ignored. Each should describe the new end-of-run guarantee.

@@ -8,6 +8,10 @@
 /**
  * getPcm and onFailed are the engine's result callbacks. They use callback without a null check,
  * so startSynthesisVoice sets the callback of each synthesis once it holds the lock.
+ * A synthesis that runs never ends without a terminal callback: either the final chunk
+ * (isEnd == 1) or failed. When the engine is not initialised, failed is reported with
+ * ERROR_ENGINE_NOT_READY; when the engine returns without either, with ERROR_NO_RESULT.
+ * Requests skipped because a newer text replaced them get no callback.
  */
 public class EmbedTTS {
 
@@ -20,7 +24,22 @@
     private String currentSynthesisText = "";
 
     // 是否合成成功
-    private boolean completeSuccess = false;
+    private volatile boolean completeSuccess = false;
+
+    // Whether the running synthesis has delivered its terminal callback (final chunk or failure);
+    // reset at the start of every synthesis.
+    private volatile boolean endDelivered = false;
+
+    /**
+     * Reported when a synthesis is requested before the engine initialised successfully; the same
+     * code the engine uses for an engine that is not initialised.
+     */
+    public static final int ERROR_ENGINE_NOT_READY = -4;
+
+    /**
+     * Reported when the engine returns from synthesis without a final chunk or a failure.
+     */
+    public static final int ERROR_NO_RESULT = -100;
 
     private IEmbedTTSCallback callback;
     private IEmbedTTSStatusListener listener;
@@ -156,11 +175,12 @@
                 + "，isEnd=" + isEnd
                 + "，size=" + (stream == null ? 0 : stream.length)
                 + "，version=" + version);
-        // completeSuccess is set only on the final chunk (isEnd == 1); startSynthesisVoice reads
-        // it once synthesisVoice returns.
+        // completeSuccess and endDelivered are set only on the final chunk (isEnd == 1);
+        // startSynthesisVoice reads them once synthesisVoice returns.
         callback.success(time, stream, rtf, isEnd);
         if (isEnd == 1) {
             completeSuccess = true;
+            endDelivered = true;
         }
     }
 
@@ -170,8 +190,10 @@
     public void onFailed(int errCode, String errMessage, String version) {
         Log.e(TAG, "[Failed]code=" + errCode + "，message=" + errMessage + "，version=" + version);
         callback.failed(errCode, errMessage);
-        // A failure clears completeSuccess, even after an earlier final chunk.
+        // A failure clears completeSuccess, even after an earlier final chunk, and counts as the
+        // terminal callback of the synthesis.
         completeSuccess = false;
+        endDelivered = true;
     }
 
     /**
@@ -191,19 +213,47 @@
         // synthesised.
         currentSynthesisText = inText;
         lock.lock();
-        if (currentSynthesisText.equals(inText)) {
-            callback = inCallback;
-            if (listener != null) {
-                listener.start();
+        try {
+            if (currentSynthesisText.equals(inText)) {
+                runSynthesis(inText, inCallback);
             }
-            // The native return code is ignored; complete reports completeSuccess as set by getPcm
-            // or onFailed.
-            synthesisVoice(inText);
-            if (listener != null) {
-                listener.complete(completeSuccess);
+        } finally {
+            // Released even when synthesis or a callback throws, so later requests never block.
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 执行一次合成，调用时必须持有锁
+     *
+     * @param inText 待合成文字
+     * @param inCallback 本次合成的回调
+     */
+    private void runSynthesis(String inText, IEmbedTTSCallback inCallback) {
+        callback = inCallback;
+        // The outcome of this synthesis must not inherit the result of the previous one.
+        completeSuccess = false;
+        endDelivered = false;
+        if (listener != null) {
+            listener.start();
+        }
+        if (!isEngineInitSuccess) {
+            // Without a successful init the native library may not be loaded, and synthesisVoice
+            // would throw UnsatisfiedLinkError.
+            onFailed(ERROR_ENGINE_NOT_READY, "engine not initialised", getVersion());
+        } else {
+            int result = synthesisVoice(inText);
+            // The return code is not interpreted; it is only passed on when the engine returned
+            // without a final chunk or a failure.
+            if (!endDelivered) {
+                onFailed(ERROR_NO_RESULT,
+                        "synthesis ended without result, engine returned " + result,
+                        getVersion());
             }
         }
-        lock.unlock();
+        if (listener != null) {
+            listener.complete(completeSuccess);
+        }
     }
 
     /**
@@ -211,7 +261,11 @@
      */
     public void stopSynthesis() {
         // Not guarded by the lock, so it can run while startSynthesisVoice is inside
-        // synthesisVoice.
+        // synthesisVoice. Before a successful init the native library may not be loaded and no
+        // synthesis reaches the engine, so there is nothing to stop.
+        if (!isEngineInitSuccess) {
+            return;
+        }
         stop();
     }
 }
